When the installer cannot find the Android SDK or the project's build target, it exits with a bare one-line message that says nothing about where it looked. On success it is just as quiet: nothing records which project folder was used, where the SDK location came from, or which target was found. Someone with a broken setup cannot tell what to fix. The first step should explain its decisions and failures in the log: which folder, which source supplied the SDK path, what was missing, and when the SDK location looks unusable. Its behaviour must not change.

The page's leave callback does a lot of quiet work. It turns the typed path into a project directory, falling back to the parent when the path is not a directory. It reads sdk.dir from local.properties, and then falls back to a system property and then to ANDROID_HOME. It reads the target from project.properties and builds an SdkManager. Only two outcomes ever reach the logger, and both are fatal: "Could not determine Android SDK directory!" and "Could not determine project build target!", each followed by System.exit(1). Neither says which directory was searched or which sources were tried.

That matters because exit happens from inside a UI callback with no dialog. The log line is all the user gets. Take a project at /work/app whose local.properties lacks sdk.dir, on a machine with neither the system property nor ANDROID_HOME set. Today the output is the bare SDK message. The user does not know that local.properties was read, that the key it wanted was the PROPERTY_SDK one, or that a system property is also honoured. Likewise, a project.properties with no target line gives the same target message as a folder with no project.properties at all. Those are two different fixes.

The success path has gaps too. The directory chosen may differ from what was typed; /work/app/AndroidManifest.xml becomes /work/app. The SDK path can come from any of three sources, and precedence matters: the system property beats ANDROID_HOME. When a later step picks the wrong SDK, nothing shows which source won. An empty system property or ANDROID_HOME also slips through as new File(""). The existing comment admits it, and the result quietly resolves against the working directory.

I plan to use the ILogger already taken from the model rather than anything new. ILogger has info and warning alongside the error call the file already makes, and all three take a format string with arguments. I will use positional %1$s style arguments for the values. The model's logger is probably a real logger in every caller, since leave already passes it to SdkManager.createManager and calls error on it. Still, it is worth checking that the test's model supplies one, because leave will now log on the success path too.

For the SDK fallback, the current single call System.getProperty(Main.P_SDKDIR, System.getenv("ANDROID_HOME")) hides which value was used. I will read the property and the environment variable separately and pick the property when it is non-null, else ANDROID_HOME. That is exactly what getProperty with a default does. The result is the same; the difference is that I can now log the source. I considered logging both raw values before the existing call, but that would leave the reader to work out precedence. Naming the winner directly is clearer. The comment above it mentions the default argument to getProperty, so it has to be reworded to describe the new two-step selection. The comment about the empty value also needs rewording: an empty setting still becomes File(""), but it now draws a warning that the current directory will be used.

The fatal SDK message keeps its opening sentence. It gains what was checked: the PROPERTY_SDK key in the absolute path of local.properties under the project directory, the system property named by Main.P_SDKDIR, and ANDROID_HOME. The local.properties branch gets info lines for three cases. In the first, the value came from there. In the second, the file exists but has no usable value. In the third, no local.properties loaded at all. That shows why the fallback ran.

For the build target, I will split the fatal message on whether projectProperties loaded. A null load gets "No project.properties found in" plus the directory. A loaded file without a value gets a message naming PROPERTY_TARGET. On success I log the target hash. The exit code and the condition on getBuildTargetHash stay exactly as they are.

Before creating the SdkManager, I will warn if the chosen Android home is not a directory. I will also warn if createManager returns null, which it probably does when the SDK cannot be parsed. Neither warning stops anything, because the current code does not stop there and later pages would behave as before. The warnings only give the user a lead when a later step fails. I will also log the project directory once it is stored. When the typed path was swapped for its parent, the message says so, by checking whether projectDir is a different object from path. That comparison is sound, because projectDir is either path itself or the result of getParentFile.

Now the examples. With /work/app/AndroidManifest.xml typed, sdk.dir=/opt/sdk in local.properties, and target=android-17, the current code logs nothing. The new code logs that /work/app is used as the parent of the typed file, that /opt/sdk came from sdk.dir in local.properties, and that the build target is android-17. With local.properties missing, the property unset and ANDROID_HOME unset, both versions exit with status 1. Only the new message names /work/app/local.properties, the property and the environment variable.

A test should pin down that the directory, SDK path and target stored in the model are unchanged for a valid project. It should also check that the system property still beats ANDROID_HOME when both are set. With a recording logger, it can assert that the source of the SDK path is reported. The exit paths are hard to cover without trapping System.exit, so I would check their messages by hand.

@@ -115,6 +115,11 @@
 			projectDir = path.getParentFile();
 		}
 		model.setAppDirectory(projectDir);
+		if (projectDir != path) {
+			logger.info("Using project directory %1$s (parent of %2$s)", projectDir, path.getAbsolutePath());
+		} else {
+			logger.info("Using project directory %1$s", projectDir.getAbsolutePath());
+		}
 		
 		// sdk.dir should point to the android sdk directory, stored in
 		// local.properties. if we can't figure it out, check the sdkdir
@@ -127,18 +132,33 @@
 		if (localProperties != null) {
 			sdkDir = localProperties.getProperty(ProjectProperties.PROPERTY_SDK);
 			if (sdkDir != null && !"".equals(sdkDir)) {
+				logger.info("Android SDK directory %1$s taken from %2$s in local.properties", sdkDir, ProjectProperties.PROPERTY_SDK);
 				model.setAndroidHome(new File(sdkDir));
-			}
+			} else {
+				logger.info("local.properties in %1$s has no %2$s value", projectDir, ProjectProperties.PROPERTY_SDK);
+			}
+		} else {
+			logger.info("No local.properties found in %1$s", projectDir);
 		}
 		if (sdkDir == null || "".equals(sdkDir)) {
-			// The system property wins; ANDROID_HOME is only the default passed to getProperty and
-			// is used when the property is unset.
-			sdkDir = System.getProperty(Main.P_SDKDIR, System.getenv("ANDROID_HOME"));
+			// The system property wins; ANDROID_HOME is used only when the property is unset.
+			String sdkProperty = System.getProperty(Main.P_SDKDIR);
+			String androidHome = System.getenv("ANDROID_HOME");
+			sdkDir = sdkProperty != null ? sdkProperty : androidHome;
 			// The process exits from inside a UI callback, with no dialog. An empty property or
-			// ANDROID_HOME is not caught here and becomes File("").
+			// ANDROID_HOME does not stop the run; it only draws a warning and becomes File("").
 			if (sdkDir == null) {
-				logger.error(null, "Could not determine Android SDK directory!");
+				logger.error(null, "Could not determine Android SDK directory! Checked %1$s in %2$s, system property %3$s and environment variable ANDROID_HOME; none is set.",
+					ProjectProperties.PROPERTY_SDK, new File(projectDir, "local.properties").getAbsolutePath(), Main.P_SDKDIR);
 				System.exit(1);
+			}
+			if (sdkProperty != null) {
+				logger.info("Android SDK directory %1$s taken from system property %2$s", sdkDir, Main.P_SDKDIR);
+			} else {
+				logger.info("Android SDK directory %1$s taken from environment variable ANDROID_HOME", sdkDir);
+			}
+			if ("".equals(sdkDir)) {
+				logger.warning("Android SDK directory setting is empty; the current directory will be used");
 			}
 			model.setAndroidHome(new File(sdkDir));
 		}
@@ -156,12 +176,25 @@
 		// A target stored on an earlier pass through this page is cleared above, so only the
 		// chosen project's target counts.
 		if (model.getBuildTargetHash() == null) {
-			logger.error(null, "Could not determine project build target!");
+			if (projectProperties == null) {
+				logger.error(null, "Could not determine project build target! No project.properties found in %1$s", projectDir);
+			} else {
+				logger.error(null, "Could not determine project build target! project.properties in %1$s has no %2$s value",
+					projectDir, ProjectProperties.PROPERTY_TARGET);
+			}
 			System.exit(1);
 		}
+		logger.info("Project build target is %1$s", model.getBuildTargetHash());
 		
 		// initialize sdk manager so we can know about build tools, etc.
-		SdkManager sdkManager = SdkManager.createManager(model.getAndroidHome().getAbsolutePath(), model.getLogger());
+		File androidHome = model.getAndroidHome();
+		if (!androidHome.isDirectory()) {
+			logger.warning("Android SDK directory %1$s does not exist or is not a directory", androidHome.getAbsolutePath());
+		}
+		SdkManager sdkManager = SdkManager.createManager(androidHome.getAbsolutePath(), model.getLogger());
+		if (sdkManager == null) {
+			logger.warning("Could not load the Android SDK at %1$s; later steps may fail", androidHome.getAbsolutePath());
+		}
 		model.setSdkManager(sdkManager);
 		
 		// model may use this package name / package path later
